The posted-goods screen has two tabs, complete and uncomplete, but only one list is visible at a time. Nothing tells the user how many goods sit under the other tab, or whether it has any at all. When a row is taken off shelf or re-shelved, it silently vanishes from the visible list into the hidden one. Each tab should show how many goods it currently holds once the list has loaded, and the counts should stay right after every move or delete. While a reload is in progress, the counts are not yet known and should not be shown.

Today the two tab buttons only change background and text colour in switchTab. Their captions come from the layout and never change. The backing lists, completeGoods and uncompleteGoods, are filled in handleBroadcast when lcdj_get_posted_goods_complete arrives. They are cleared in the lcdj_goods_changed branch, and rows move between them in the lcdj_update_goods_state_complete branch. The adapters are told about each change through notifyDataSetChanged, but the tab captions are not. A user on the complete tab therefore has no way to tell that the uncomplete tab holds anything. An off-shelf (pendingAction 2) moves the row into uncompleteGoods with no visible trace of where it went.

The fix belongs where the lists already change. Every place in handleBroadcast that mutates the lists follows the change with the pair of notifyDataSetChanged calls, so one helper called right after that pair keeps the captions in step. The helper appends the size of each list to its tab. I also considered putting the counts inside switchTab, which already touches the tab buttons. But switchTab runs only on tab clicks and once at start, not when data changes, so it would show stale numbers after a move.

I do not want to introduce new string resources. The layout's captions are the right base text, so I capture completeTab.getText() and uncompleteTab.getText() in initViews, right after the buttons are found. The helper then builds the caption followed by " (n)". Concatenating a CharSequence with a String gives a plain String, which drops any spans. The captions are ordinary button text, so nothing is lost.

When to show a number needs care. Before the first load both lists are empty, and showing "(0)" would claim the user has no goods when the answer is simply not in yet. The helper therefore takes a flag. With true it shows the counts. With false it restores the plain captions. The successful load path and the successful state-update path pass true. The lcdj_goods_changed branch clears both lists and fires a new getPostedGoods request, so it passes false: the counts are unknown until the reply arrives. If that reload then fails, the early return leaves the plain captions in place, which fits the empty lists. The failure paths of both the load and the update branches return before the notify pair, so they leave the captions as they were. That is correct, because neither list changed.

Take an example. A load returns three completed goods in the data slot and two uncompleted goods in the error slot. Today both tabs keep their layout text. Afterwards the complete tab reads its caption followed by " (3)" and the uncomplete tab its caption followed by " (2)". If the user then takes the first complete row off shelf and the update succeeds, the row moves to the top of uncompleteGoods and the tabs read " (2)" and " (3)". A delete (pendingAction 3) on the uncomplete tab from there drops that count to " (2)" and leaves the complete count alone.

The javadoc on the backing lists says every change is followed by notifyDataSetChanged so the views match. That stays true, but it should also mention the caption refresh, so a later edit that mutates the lists also calls the helper. The switchTab javadoc says only styling and visibility change there, and that remains accurate because switchTab does not touch the text.

No caller depends on the tab text, and no name that other code could use changes. The broadcast actions, the session calls and the state codes sent to the server stay as they are. onProgress is untouched, since it only sends requests or opens an activity and changes neither list until the reply.

A test should pin down a few things. The tabs show plain captions before the first reply. Both counts match the list sizes after a successful load. An off-shelf or re-shelve moves one from one count to the other, and a delete only lowers the uncomplete count. A lcdj_goods_changed broadcast restores the plain captions until the next reply, and a failed update leaves the counts untouched.

@@ -41,8 +41,13 @@
 	private PostedGoodsAdapter completeAdapter, uncompleteAdapter;
 
 	/**
+	 * Tab captions as laid out, before any goods count is appended.
+	 */
+	private CharSequence completeTabLabel, uncompleteTabLabel;
+
+	/**
 	 * These are the backing lists the adapters were built with; every change here is followed by
-	 * notifyDataSetChanged so the views match.
+	 * notifyDataSetChanged so the views match, and by updateTabCounts so the tab captions match.
 	 */
 	private List uncompleteGoods = new ArrayList();
 	private List completeGoods = new ArrayList();
@@ -54,6 +59,8 @@
 		backButton = (ImageView) findViewById(R.id.imageView_back);
 		uncompleteTab = (Button) findViewById(R.id.button_uncomplete);
 		completeTab = (Button) findViewById(R.id.button_complete);
+		completeTabLabel = completeTab.getText();
+		uncompleteTabLabel = uncompleteTab.getText();
 		uncompleteList = (ListView) findViewById(R.id.listView_uncomplete);
 		completeList = (ListView) findViewById(R.id.listView_complete);
 
@@ -135,6 +142,22 @@
 
 			uncompleteList.setVisibility(View.VISIBLE);
 			completeList.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the number of goods in each list to its tab caption. While the counts are not
+	 * known, for example during a reload, the plain captions are shown instead.
+	 */
+	private void updateTabCounts(boolean countsKnown) {
+		if (countsKnown) {
+			completeTab.setText(completeTabLabel + " (" + completeGoods.size()
+					+ ")");
+			uncompleteTab.setText(uncompleteTabLabel + " ("
+					+ uncompleteGoods.size() + ")");
+		} else {
+			completeTab.setText(completeTabLabel);
+			uncompleteTab.setText(uncompleteTabLabel);
 		}
 	}
 
@@ -171,16 +194,18 @@
 
 			uncompleteAdapter.notifyDataSetChanged();
 			completeAdapter.notifyDataSetChanged();
+			updateTabCounts(true);
 		} else if ("lcdj_get_later_posted_goods_complete"
 				.equals(intent.getAction())) {
 
 		} else if ("lcdj_goods_changed".equals(intent.getAction())) {
 			// The lists are cleared before the new request so the first branch appends to empty
-			// lists.
+			// lists. The counts are unknown until that reply arrives, so plain captions are shown.
 			uncompleteGoods.clear();
 			completeGoods.clear();
 			uncompleteAdapter.notifyDataSetChanged();
 			completeAdapter.notifyDataSetChanged();
+			updateTabCounts(false);
 			PsApplication.instance	.getSession().getPostedGoods();
 		} else if ("lcdj_update_goods_state_complete"
 				.equals(intent.getAction())) {
@@ -233,6 +258,7 @@
 			}
 			uncompleteAdapter.notifyDataSetChanged();
 			completeAdapter.notifyDataSetChanged();
+			updateTabCounts(true);
 		}
 	}
 
